The two date-based `workEnqueue` overloads in the local-notification helper repeat the same steps word for word. Each reads the current time, subtracts it from the target, drops past targets with the same log line, logs the delay and forwards to the delay overload. The `WorkManager` instance is also fetched the same verbose way in every method. A fix to the past-time rule or the delay logging has to be made twice today, and the copies can drift apart. Both overloads should share one path, with every existing caller seeing the same scheduling and logging behaviour as now.

Right now the helper has three public `workEnqueue` overloads. The one taking a `long` delay in milliseconds builds the input data and a `OneTimeWorkRequest` tagged with the id, then enqueues it. The one taking a `String` target and the one taking a `Date` target both turn the target into epoch milliseconds, compute the remaining delay against `System.currentTimeMillis()`, and return early when it is below zero. They log the delay and then call the delay overload. Apart from the header log line and the conversion call, the bodies of those two methods are the same statements in the same order. The `String` one is even indented differently.

That is the weakness I want to remove. The rule "only past targets are dropped, a delay of exactly 0 still enqueues" lives in two places, and so do the Chinese log message for a past target and the `delayTimeMillis` log. If someone later wants a small grace window, or a different message, they have to remember both copies.

The cleanest shape follows from what the two methods already share. After conversion, each holds a target in epoch milliseconds. So I give them one private helper, `enqueueAt`, which takes the id, the target milliseconds, title, message and extra map. It reads the current time, computes the delay, applies the `< 0` check with the existing log line, logs the delay and calls the delay overload. Each date overload shrinks to its own header log plus one call that passes `toMilliseconds(...)` of its argument. The explanatory comments move with the logic. The one about an unparseable string yielding 0 stays next to the `String` overload, where it belongs, and the one about the exact-zero boundary moves into the helper.

I thought about funnelling the `Date` overload through the `String` one, or the other way round. That would mean formatting a `Date` into "yyyy-MM-dd HH:mm:ss" only to parse it again, which loses the milliseconds and adds a failure path. Passing milliseconds is the natural common currency, because both `toMilliseconds` variants already produce it. I keep the helper private and give it a distinct name rather than making it another `workEnqueue` overload. A fourth public overload with a `long` target would clash in meaning with the existing `long` delay overload, and callers passing `triggerAtSeconds * 1000` would be one typo away from the wrong one.

The second repetition is `WorkManager.getInstance(PnApplication.mPnApplication)`. It appears once in the delay overload and twice in `deleteWork`. I put it behind a small private `getWorkManager()` so the context choice sits in one place. The call still does exactly what it did: `enqueue`, `cancelAllWork` and `cancelAllWorkByTag` run against the same instance as before. The behaviour of `deleteWork` stays identical, including cancelling every job when `ids` is null or empty.

Callers are unaffected. The SDK entry point passes a `long` built from seconds times 1000 and a `Date`, and the JavaScript bridge passes a date string with a null map. All three public signatures stay as they are. The `long` call inside the helper still resolves to the delay overload because the argument is a `long`.

There is one subtle difference, and I want to state it rather than hide it. Before, both date overloads captured `currentDateMilliseconds` before converting the target. Now the conversion happens first, as an argument expression, and the helper reads the clock afterwards. The delay therefore comes out smaller by however long the conversion took, which is a few microseconds of parsing. If anything, that describes the real remaining time slightly better. It can only flip the outcome when the target lies within that sliver of "now", so it is not a meaningful change. Log order stays the same: the header line, then the conversion logs from `toMilliseconds`, then either the past-time message or the delay.

Two examples. Take the string "2030-01-01 10:00:05" read at 10:00:00 on that day. The present code converts it, subtracts, gets 5000, logs "delayTimeMillis: 5000" and schedules a work request delayed 5000 ms tagged with the id. The new path converts the same string, the helper computes 5000 and forwards it, so the result is identical. Now take an unparseable string such as "tomorrow". `toMilliseconds(String)` catches the `ParseException` and returns 0. In both versions the delay is 0 minus the current time, which is negative, so the past-time message is logged and nothing is enqueued.

Edge cases carry over unchanged because they live in unchanged code or move intact. A null `Date` still throws from `targetDate.toString()` inside `toMilliseconds`, exactly as now. A delay of exactly 0 still enqueues, since the check is strictly `< 0`. The `extraMap` is still passed through and still not placed into the input data. I am not touching that, because it is a separate question from the duplication.

A test for this should pin down that the `String` and `Date` overloads give the same delay for equivalent targets. It should check that a target one second in the past schedules nothing and logs the past-time message, and that an unparseable string behaves like a past target. It should also check that `deleteWork(null)` and `deleteWork` with a list of ids still cancel everything or cancel by tag respectively. Checking the tag on the enqueued request covers the id being forwarded through the new helper.

@@ -42,7 +42,7 @@
                 .addTag(id)
                 .build();
 
-        WorkManager.getInstance(PnApplication.mPnApplication).enqueue(oneTimeWorkRequest);
+        getWorkManager().enqueue(oneTimeWorkRequest);
         //targetDate-currentDate = WorkRequest到达预定延迟后执行的时间
 
     }
@@ -52,20 +52,8 @@
      */
     public static void workEnqueue(String id,String targetDateString, String title, String message, Map extraMap){
         PnLog.d(TAG,"**--workEnqueue()-- targetDate String **");
-         long currentDateMilliseconds = System.currentTimeMillis();
-         // An unparseable string yields 0, so the delay is negative and nothing is enqueued.
-         long targetDateMilliseconds = toMilliseconds(targetDateString);
-         //计算任务剩余延迟触发的时间
-         long delayTimeMillis = targetDateMilliseconds - currentDateMilliseconds;
-         // Only past targets are dropped; a delay of exactly 0 still enqueues. Example: target
-         // 10:00:05, now 10:00:00, delay 5000 ms.
-         if (delayTimeMillis < 0) {
-                PnLog.d(TAG,"时间已成为过去时，不加入任务！");
-                return;
-         }
-         PnLog.d(TAG,"delayTimeMillis: " + delayTimeMillis);
-        // 延迟指定时间  ，单位毫秒
-        workEnqueue(id,delayTimeMillis,title,message, extraMap);
+        // An unparseable string yields 0, so the delay is negative and nothing is enqueued.
+        enqueueAt(id, toMilliseconds(targetDateString), title, message, extraMap);
 
     }
 
@@ -76,10 +64,19 @@
 
         PnLog.d(TAG,"**--workEnqueue()-- targetDate **");
 
+        enqueueAt(id, toMilliseconds(targetDate), title, message, extraMap);
+
+    }
+
+    /**
+     * 计算距目标时间（毫秒值）的剩余延迟，目标时间已过去则不加入任务
+     */
+    private static void enqueueAt(String id, long targetDateMilliseconds, String title, String message, Map extraMap){
         long currentDateMilliseconds = System.currentTimeMillis();
-        long targetDateMilliseconds = toMilliseconds(targetDate);
         //计算任务剩余延迟触发的时间
         long delayTimeMillis = targetDateMilliseconds - currentDateMilliseconds;
+        // Only past targets are dropped; a delay of exactly 0 still enqueues. Example: target
+        // 10:00:05, now 10:00:00, delay 5000 ms.
         if (delayTimeMillis < 0) {
             PnLog.d(TAG,"时间已成为过去时，不加入任务！");
             return;
@@ -89,7 +86,6 @@
 
         // 延迟指定时间  ，单位毫秒
         workEnqueue(id,delayTimeMillis,title,message, extraMap);
-
     }
 
     //任务取消，按 tag 取消；未指定 id 时取消全部任务
@@ -100,13 +96,20 @@
         // helper.
         if (ids == null || ids.isEmpty()) {
             PnLog.d(TAG,"ids is null , delete all work!");
-            WorkManager.getInstance(PnApplication.mPnApplication).cancelAllWork();
+            getWorkManager().cancelAllWork();
             return;
         }
         for (String id : ids) {
             PnLog.d(TAG,"cancelAllWorkByTag is: " + id);
-            WorkManager.getInstance(PnApplication.mPnApplication).cancelAllWorkByTag(id);
+            getWorkManager().cancelAllWorkByTag(id);
         }
+    }
+
+    /**
+     * 获取应用的 WorkManager 实例
+     */
+    private static WorkManager getWorkManager() {
+        return WorkManager.getInstance(PnApplication.mPnApplication);
     }
 
     /**
